The WebSocket channel does not handle the end of its connection properly. When the server starts the close, we never answer it, so the SIP stack is not told that the connection is gone. After a deliberate close, a dropped connection is still reported to the stack as a failure. A broken connection leaves the parser's input open, and a SIP message the socket refuses vanishes without an error.

However the connection ends, the parser's input should end and the stack should be told once: failure only if nobody had begun closing, closure otherwise. Refused SIP messages should reach the sender as an IOException.

The connection can end in three ways: this side calls close, the peer sends a close frame, or the socket breaks. The present code treats each of them separately, and none of the callbacks knows what has happened before it. That is the common cause behind the symptoms in the task, so I want one place that remembers how far the connection has got and one place that reports its end.

The most serious case is a close that comes from the peer. onClosing only calls super and logs the code and reason. OkHttp calls onClosed only when both sides have closed, and it leaves the answering close to the application. Since nothing here sends that answer, the stop and onClosed calls in the onClosed callback are not reached, and the stack goes on as if the connection were alive.

Take a server that closes with code 1001 and the reason "going away". Under the present lines, the log gets "Websocket closing, code: 1001, reason: going away" and nothing else follows. Under the new lines, the same callback logs that text, moves the state from ACTIVE to CLOSING and calls close with code 1000 on the socket. OkHttp can then finish the handshake and call onClosed, which stops the stack if it is alive and calls its onClosed.

I answer with 1000 rather than echoing the peer's code. When a close frame carries no code, OkHttp passes 1005 to the listener, and 1005 may not be sent: close rejects it with an IllegalArgumentException. Echoing would therefore work for 1001 and throw for an empty close frame. Code 1000 is also what the present close method sends, so both directions can share one small function.

The second case is a failure after a deliberate close. close sends the close frame, but if the peer never answers, OkHttp eventually cancels the connection and calls onFailure. The present onFailure passes that to the stack's onFailure unconditionally, so an intended shutdown looks like a broken connection. If the application reacts to a failure by reconnecting, which is probable, it would reconnect after the user has asked it to stop.

With the new lines, that sequence runs as follows. close moves the state to CLOSING, and the later onFailure finds CLOSING as the previous state. The stack then gets the closure treatment: stop if it is alive, then onClosed. If the socket breaks while the state is still ACTIVE, the stack gets onFailure and nothing else, as today. A failed handshake also counts as ACTIVE unless close was called first, so a server that cannot be reached is still reported as a failure.

The third gap is the pipeline. close shuts it, but onFailure does not, so after a broken connection the parser keeps waiting for input that cannot come, unless something else calls close. I close the pipeline in the shared end function, before the stack is told. The parser should still be able to read bytes that were written before that point. Pipeline probably hands out its remaining buffers before it signals the end, but that should be checked against the version in use.

The end function takes the old state and sets CLOSED in one atomic step, and it returns at once if the state was CLOSED already. This makes the report to the stack happen once, even if two callbacks arrive close together. A plain boolean field could also prevent the second report, but it could not tell a failure that follows a close from one that comes unexpectedly. Three states carry exactly the information the decision needs.

Repeated calls matter here because stopping the stack probably leads back to this channel: the message processor calls close on the channel it holds. When that happens inside the end function, the state is already CLOSED, so compareAndSet leaves it alone. The second close on the socket just returns false. The pipeline is closed a second time, which the present code can also do, because close has no check against being called twice.

On the sending side, both sendMessage functions call webSocket.send and ignore the Boolean it returns. OkHttp returns false when the socket has failed or is closing, and when its outgoing queue is too full. An INVITE sent on a failed socket is therefore logged as sent, and the function returns normally. With the new lines, the same call throws an IOException whose text ends in "connection state: CLOSED" once the failure has been reported, and the cause is the Throwable that onFailure received. JAIN-SIP declares IOException on this method, so its transaction code should be prepared for it.

I rely on the return value of send instead of testing the state first. A test before the call could pass and the socket could still fail a moment later, whereas the return value belongs to that very message. The state appears only in the log warning and the error text. It can read ACTIVE there, for example when the queue is full, and that is useful information in itself. This does not promise delivery: a message that OkHttp accepts can still be lost if the connection breaks before it is written.

Initialisation order needs care. The socket is opened during construction, and OkHttp calls the listener on its own threads, possibly before the constructor returns. The state and the failure cause therefore have to be declared with the other fields above the init block. If they stood below it, an early failure could meet a null state, or its cause could be overwritten by the initialiser. For the same reason, onClosing uses the WebSocket it is given and not the property.

One consequence needs a check outside this class. A silent peer after a local close now leads to stop and onClosed, possibly some time after close was called. The ordinary onClosed path already behaves that way, only sooner. If the application restarts the same stack object in the meantime, the late stop would hit the restarted stack. I expect it to build a new stack for each connection, but that still has to be confirmed.

Tests should drive the listener with a local WebSocket server and a stack that counts its callbacks. A server close with 1001 should give one onClosed and no onFailure. A local close followed by a dropped connection should give the same result, and a drop without any close should give one onFailure and no onClosed. In each case the parser's input should end. A sendMessage call after a failure should throw an IOException that carries the original cause, and a call on a healthy socket should send the same padded text as before.

@@ -4,8 +4,9 @@
  * empty line, and sent as text frames. Incoming frames, text or binary, are written as bytes into
  * a Pipeline that a PipelinedMsgParser reads. The parser calls back processMessage, which stamps
  * the addresses on the message and hands it to the stack's request or response handler. The
- * listener reports socket failure and closure to the stack, and close shuts both the socket and
- * the pipeline.
+ * listener answers a close from the peer and reports the end of the connection to the stack once,
+ * as a failure or as a closure. Every way the connection can end also closes the pipeline, and a
+ * SIP message that the socket refuses is reported to the sender as an IOException.
  */
 package com.fenteno.media.data.services.sip
 
@@ -26,6 +27,7 @@
 import gov.nist.javax.sip.stack.RawMessageChannel
 import gov.nist.javax.sip.stack.SIPTransactionStack
 
+import java.io.IOException
 import java.io.PipedInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -33,6 +35,7 @@
 import java.text.ParseException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.text.Charsets
 
@@ -79,6 +82,28 @@
     private val messageParser: PipelinedMsgParser
     private val key: String
     private val pipeline: Pipeline
+
+    /**
+     * How far the connection has got towards its end; it never goes back to an earlier state.
+     */
+    private enum class ConnectionState {
+        /** Nobody has begun to close; this includes the time before the handshake is done. */
+        ACTIVE,
+
+        /** close was called on this side, or the peer has sent its close frame. */
+        CLOSING,
+
+        /** OkHttp has reported the end, and the stack is told about it. */
+        CLOSED
+    }
+
+    // Declared above init, which opens the socket: OkHttp may call the listener while the
+    // constructor is still running.
+    private val connectionState = AtomicReference(ConnectionState.ACTIVE)
+
+    // What broke the connection; handed to senders as the cause of their IOException.
+    @Volatile
+    private var failureCause: Throwable? = null
 
     init {
         this.messageProcessor = messageProcessor
@@ -138,18 +163,29 @@
     override fun getPeerInetAddress(): InetAddress = peerHost
 
     /**
-     * Code 1000 is a normal closure; closing the pipeline ends the parser's input.
+     * Closing the pipeline ends the parser's input. The stack is told later, when OkHttp reports
+     * the end of the connection, and from here on that end counts as a closure, not a failure.
      */
     override fun close() {
-        webSocket.close(1000, null)
+        startClosing(webSocket)
         pipeline.close()
+    }
+
+    /**
+     * Used for a close from this side and for the answer to a close from the peer. Code 1000 is a
+     * normal closure. Calling this again does no harm: the state stays as it is, and OkHttp
+     * ignores a second close.
+     */
+    private fun startClosing(socket: WebSocket) {
+        connectionState.compareAndSet(ConnectionState.ACTIVE, ConnectionState.CLOSING)
+        socket.close(1000, null)
     }
 
     override fun sendMessage(sipMessage: SIPMessage) {
         val sb = sipMessage.toString()
         val addCRLFIfNeeded = addCRLFIfNeeded(sb)
         LogUtils.debug(TAG_SEND, addCRLFIfNeeded)
-        webSocket.send(addCRLFIfNeeded)
+        sendText(addCRLFIfNeeded)
     }
 
     /**
@@ -159,7 +195,24 @@
     override fun sendMessage(message: ByteArray, receiverAddress: InetAddress, receiverPort: Int, retry: Boolean) {
         val message = addCRLFIfNeeded(String(message, Charsets.UTF_8))
         LogUtils.debug(TAG_SEND, message)
-        webSocket.send(message)
+        sendText(message)
+    }
+
+    /**
+     * Hands one SIP message to the socket. OkHttp returns false when the socket is closing or has
+     * failed, and when its outgoing queue is too full; the message is lost then, so the sender
+     * gets an IOException. An accepted message is only queued, not yet delivered.
+     */
+    private fun sendText(text: String) {
+        if (webSocket.send(text)) {
+            return
+        }
+        val state = connectionState.get()
+        LogUtils.warning(TAG_SEND, "SIP message refused, connection state: $state")
+        throw IOException(
+            "Websocket did not accept the SIP message, connection state: $state",
+            failureCause
+        )
     }
 
     // Makes sure the message is terminated by an empty line.
@@ -266,28 +319,52 @@
         }
 
         /**
-         * The stack is cast to ExtendedSipStackImpl, so this works only with that stack type.
+         * OkHttp calls this when the connection breaks, and also when the peer leaves our close
+         * unanswered for too long. The cause is stored first, so that senders can see it.
          */
         override fun onFailure( webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             LogUtils.warning(TAG, "Websocket failure - ${t.stackTraceToString()}")
-            (messageProcessor.getSIPStack() as ExtendedSipStackImpl).onFailure()
-        }
-
+            failureCause = t
+            finish(failed = true)
+        }
+
+        /**
+         * The peer sends no more frames. OkHttp calls onClosed only after this side has closed as
+         * well, so the close is answered at once. The peer's code is not echoed, because it can be
+         * one that must not be sent, such as 1005 for a close frame without a code.
+         */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
 
             LogUtils.debug(TAG, "Websocket closing, code: $code, reason: $reason")
-        }
-
-        /**
-         * After a close, the stack is stopped if it is still alive, and onClosed is called in both
-         * cases.
-         */
+            startClosing(webSocket)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             LogUtils.debug(TAG, "Websocket closed, code: $code, reason: $reason")
+            finish(failed = false)
+        }
+
+        /**
+         * Ends the parser's input and tells the stack, once per connection. A failure is reported
+         * as such only if nobody had begun to close; otherwise it is the end of that close. The
+         * stack is cast to ExtendedSipStackImpl, so this works only with that stack type.
+         */
+        private fun finish(failed: Boolean) {
+            val previousState = connectionState.getAndSet(ConnectionState.CLOSED)
+            if (previousState == ConnectionState.CLOSED) {
+                return
+            }
+            pipeline.close()
             val sipStack = messageProcessor.getSIPStack() as ExtendedSipStackImpl
+            if (failed && previousState == ConnectionState.ACTIVE) {
+                sipStack.onFailure()
+                return
+            }
+            // After a close, the stack is stopped if it is still alive, and onClosed is called in
+            // both cases.
             if (sipStack.isAlive) {
                 sipStack.stop()
             }
